On Medium and Expanded windows the modal card takes its side insets as plain fractions of the screen width, and at the narrow end they squeeze the content too hard. A 600dp wide window leaves about 269dp for the title and body, less than a 320dp phone gets. The content should keep at least 360dp whenever the window has room for it, with the card still inset evenly on both sides. Compact windows, wide windows that already leave 360dp or more, and the gap above the title should look as they do today.

The card has two layers of horizontal inset on wide windows. `paddingClip` is an eighth of the screen width on each side of the card, provided `addPaddingClip` is true. `startPadding` is a third of the screen width, but the column only uses it as `startPadding / 3 + 24.dp`, so in practice it is a ninth of the width plus a fixed 24dp. Both apply for Medium and Expanded and drop to zero otherwise, which leaves a compact window with only the 24dp margin.

The trouble is that nobody adds the two up. Together they take an eighth plus a ninth of the width from each side, and the fixed margins come on top, so the content gets roughly 52.8 percent of the screen minus 48dp. That is comfortable on a large tablet but poor just after a window stops being compact. The fractions have no lower limit on what they leave behind.

A 600dp window shows it, assuming it counts as Medium, which is probably where the class begins. Today the card loses 75dp per side, so it is 450dp wide, and the column pads about 90.7dp per side inside it. That leaves about 268.7dp. A 320dp compact phone gets 272dp from the same code, so a window nearly twice as wide shows less content. Long titles wrap early and anything laid out in a row in the middle content has little space.

I want a floor on the content width and let the insets give way to reach it. I choose 360dp because it is close to what an ordinary phone of about 411dp leaves after its two 24dp margins, so a layout that works on phones should work here as well. It also sits just below the roughly 374dp that an 800dp window yields now, so the size used as the example in the existing comments does not move.

There are simpler ways, but each costs something. Dropping `paddingClip` first would make the card run edge to edge in exactly the windows where the inset look is wanted, and cutting only the inner padding could push the content close to the rounded edge while the outer gap stays large. Choosing smaller fixed fractions would alter every wide window, including those that are fine. I prefer to scale both insets by the same factor, because that keeps their proportion and only acts where the content would fall short.

The factor comes from a small private function, `insetScaleFor`. It takes the screen width and the total inset wanted per side, works out how much inset per side still leaves the minimum content width and the fixed margins, and divides one by the other, clamped between 0 and 1. At 600dp the wanted inset is about 141.7dp and the allowed inset is 96dp, so the factor is about 0.678. The outer inset becomes about 50.8dp, the inner one about 45.2dp plus the 24dp margin, and the content ends up at 360dp. At 800dp the allowed 196dp exceeds the wanted 188.9dp, the factor is clamped to 1, and the insets are 100dp and about 112.9dp as before.

The point where the scaling stops mattering is a width of about 773dp when `addPaddingClip` is true. With it set to false only the inner ninth is wanted, and a 600dp window already leaves about 418.7dp, so that case is untouched; the floor would only matter below about 525dp. Callers who use the default on a window between the start of Medium and 773dp will see a wider card and wider content, and that is the intended visible difference.

Two edge cases need care inside the function. A compact window wants no inset at all, so dividing would be something over zero and could produce a meaningless number; I return 1 early, and zero times 1 stays zero. If a window narrower than 408dp were ever classed as wide, the allowed inset would be negative, and the clamp at 0 turns that into no extra inset rather than a negative padding, which Compose rejects. In that situation 360dp cannot be met, and the column falls back to the plain 24dp margin.

The Medium or Expanded test is written out three times today, for the two insets and for `spacerTitle`. As the inset logic is being reworked, I pull it into one `isWideWindow` value so the three decisions cannot drift apart; the 50dp and 24dp title gaps keep their values. The column then takes a ready `contentPadding`, which removes the odd third-of-a-third arithmetic, and the comments describing the old numbers have to follow.

A test should pin the content width rather than the factor. I would check 600dp with the default arguments for 360dp of content, 800dp for about 374.2dp so the unscaled branch is held in place, 600dp with `addPaddingClip` false for about 418.7dp, and a compact width for the width minus 48dp. All of this assumes the modal is given the full window width, since the insets are based on the screen and not on the parent; that holds before and after, and I leave it alone.

@@ -2,7 +2,8 @@
  * Draws a bottom-sheet style card on a full-width layer that takes taps without visual feedback.
  * The card has rounded top corners and a shadow, and sits at the bottom of that layer. Its side
  * insets and the gap above the title come from the window width class, so Medium and Expanded
- * windows get narrower, more inset content. Inside, it shows either the caller's header or a
+ * windows get narrower, more inset content. Those insets shrink when they would leave the
+ * content less than a minimum width. Inside, it shows either the caller's header or a
  * centered title with a gradient underline, followed by the middle content.
  */
 package com.welmelia.enlace.common.ui.common
@@ -28,10 +29,17 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welmelia.enlace.common.theme.EnlaceTheme
 import com.welmelia.enlace.common.utilities.ui.WindowInfo
 import com.welmelia.enlace.common.utilities.ui.rememberWindowInfo
+
+// The fixed margin between the card edge and its content, present in every window.
+private val ContentMargin = 24.dp
+
+// Medium and Expanded insets shrink rather than leave the content narrower than this.
+private val MinWideContentWidth = 360.dp
 
 @Composable
 fun BaseClipModalApp(
@@ -46,29 +54,24 @@
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val screenWidthInfo = rememberWindowInfo().screenWidthInfo
 
-    // An 800dp Medium or Expanded window with addPaddingClip gives 100dp on each side of the card.
-    // Compact windows, or addPaddingClip set to false, give 0dp.
-    val paddingClip = if (addPaddingClip) {
-        if (screenWidthInfo is WindowInfo.WindowType.Medium || screenWidthInfo is WindowInfo.WindowType.Expanded) {
-            screenWidth / 8
-        } else {
-            0.dp
-        }
-    } else {
-        0.dp
-    }
-    // This value is only used divided by 3 plus 24dp. An 800dp wide window gives about 266.7dp
-    // here, so about 112.9dp of column padding; compact windows get 24dp.
-    val startPadding =
-        if (screenWidthInfo is WindowInfo.WindowType.Medium || screenWidthInfo is WindowInfo.WindowType.Expanded) {
-            screenWidth / 3
-        } else {
-            0.dp
-        }
+    val isWideWindow = screenWidthInfo is WindowInfo.WindowType.Medium ||
+        screenWidthInfo is WindowInfo.WindowType.Expanded
+
+    // The insets wanted on each side: an eighth of the width outside the card, unless
+    // addPaddingClip is false, and a ninth inside it. Compact windows want neither.
+    val wantedClip = if (isWideWindow && addPaddingClip) screenWidth / 8 else 0.dp
+    val wantedInset = if (isWideWindow) screenWidth / 9 else 0.dp
+
+    // Both insets shrink by the same factor, so the card keeps its proportions. With
+    // addPaddingClip, an 800dp window gets the full 100dp outside the card and about 112.9dp of
+    // column padding. A 600dp one gets about 50.8dp and 69.2dp, which leaves 360dp of content.
+    val insetScale = insetScaleFor(screenWidth, wantedClip + wantedInset)
+    val paddingClip = wantedClip * insetScale
+    val contentPadding = wantedInset * insetScale + ContentMargin
 
     // This is the top padding above the title: 50dp on wider windows and 24dp on compact ones.
     val spacerTitle =
-        if (screenWidthInfo is WindowInfo.WindowType.Medium || screenWidthInfo is WindowInfo.WindowType.Expanded) {
+        if (isWideWindow) {
             50.dp
         } else {
             24.dp
@@ -109,7 +112,7 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(horizontal = startPadding / 3 + 24.dp)
+                    .padding(horizontal = contentPadding)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -159,6 +162,17 @@
     }
 }
 
+// Returns the factor, from 0 to 1, that the wanted insets are multiplied by so that the content
+// keeps MinWideContentWidth. It is 1 when they already leave enough room, and 0 when the window
+// is too narrow for any inset beyond ContentMargin.
+private fun insetScaleFor(screenWidth: Dp, wantedPerSide: Dp): Float {
+    // Compact windows want no inset, so there is nothing to scale or to divide by.
+    if (wantedPerSide <= 0.dp) return 1f
+
+    val allowedPerSide = (screenWidth - MinWideContentWidth) / 2 - ContentMargin
+    return (allowedPerSide / wantedPerSide).coerceIn(0f, 1f)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun UserAvatarPreview() {
